The district/city step lets the user press Next without choosing a district or a city, and "0" is then passed on as the id. Worse, switching to another district keeps the city picked for the previous one, so a city from the wrong district can be sent. The step should only move on when a district and a matching city are actually chosen, and otherwise tell the user.

Right now distID and cityID are plain int fields that start at 0. They only change when a spinner reports a position above 0. The district listener reads Constant.distList at position - 1 and calls getCities. Its own comment admits that cityID keeps its last value until a city from the new list is picked. The Next handler then writes distID + "" and cityID + "" into the shared Bundle and moves on with no check at all. Say I pick district position 2, then city position 3, then switch to district position 4 and press Next. The Bundle gets the new district's id but the city id from the earlier district. If I never touch the spinners, it gets distID "0" and cityID "0". Going back to the placeholder row changes nothing either, because position 0 is simply ignored.

I want the fields to always describe what the spinners currently show. The simplest way is to treat 0 as "nothing chosen", which the field comment already does. When a real district is picked, cityID goes back to 0, because the city spinner is about to be refilled with the new district's list. When either spinner lands on its placeholder row, the matching id is cleared. A district placeholder clears both ids. With that in place, Next only needs one guard: if distID or cityID is 0, show a short Toast and return before the Bundle is touched. That keeps the Bundle free of placeholder values. It also keeps the later steps from ever receiving a half-filled location.

I could instead clear the city spinner's adapter, or disable btnNext3 until both are chosen. Disabling the button gives no hint of why it is disabled. Rebuilding the adapter already happens in getCities, so doing it twice adds nothing. A Toast in the Next handler is the smallest change that gives feedback. It also leaves Previous untouched, so going back still works with nothing selected. Toast needs a new import. requireContext() matches how the file already calls requireActivity() in the Previous handler.

One side effect is worth checking. Setting a new adapter on a spinner normally reports position 0 to the listener. With the new else branches, that resets the ids whenever a list is (re)loaded. This matches what the user sees, since the spinner then shows the placeholder. It also covers coming back to this step from the back stack: the view is rebuilt, the district list reloads, and the old ids no longer linger behind placeholder rows. This relies on real district and city ids never being 0, which is probably true for ids that come from the server. The Bundle keys, the string form of the ids and the address handling stay the same, so the later steps, which probably read everything with getString, get the same data whenever Next succeeds.

Several tests should cover this. Pressing Next with no selection shows the message and pushes no new fragment. Picking district 2 and city 3, then switching districts, blocks Next until a city is picked again. A complete selection still passes, for example "12" and the chosen city id, and adds the next step to the back stack as before.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -48,8 +49,8 @@
      */
     List<CityModel> cityList = new ArrayList<>();
     /**
-     * distID and cityID start at 0 and stay 0 until a real entry is picked; in that case Next
-     * sends "0".
+     * distID and cityID are 0 while their spinner shows its placeholder; Next refuses to continue
+     * until both hold a real entry.
      */
     int distID;
     int cityID;
@@ -69,8 +70,14 @@
                     // Example: choosing the second district, position 2, reads distList index 1
                     // and then loads that district's cities.
                     distID = Constant.distList.get(position - 1).getDistrictID();
-                    // cityID keeps its last value until a city from the new list is picked.
+                    // A city from the previous district no longer applies; it must be picked again
+                    // from the new list.
+                    cityID = 0;
                     getCities(distID);
+                } else {
+                    // The placeholder is showing, so neither a district nor a city is chosen.
+                    distID = 0;
+                    cityID = 0;
                 }
             }
 
@@ -84,6 +91,8 @@
                 if (position > 0) {
                     // Example: position 3 reads cityList index 2.
                     cityID = cityList.get(position - 1).getCityID();
+                } else {
+                    cityID = 0;
                 }
             }
 
@@ -93,6 +102,11 @@
         });
 
         binding.btnNext3.setOnClickListener(view1 -> {
+            // Both a district and a city must be chosen; otherwise stay on this step.
+            if (distID == 0 || cityID == 0) {
+                Toast.makeText(requireContext(), "Please select a district and a city", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The Bundle must have been set by whoever created this fragment; values are added to
             // that same object, so every step's values travel together.
             Bundle bundle = getArguments();
